When one of the waits in the beat analysis test runs out of time, the test simply carries on and breaks somewhere later, with nothing to show that a wait expired or which one. A music list that never arrived and an analysis that was never written back should be easy to tell apart from the failure alone. A wait that times out should fail the test right there, saying how long it waited, what it was waiting for and what the stored music data looked like at that moment. Waiting time, polling and the existing checks should stay as they are.

The helper `await` polls a condition, runs main-looper work and sleeps 20 ms between checks. Its loop ends for either of two reasons: the condition holds, or 20 seconds have passed. It returns the same way in both cases, and its comment says so, leaving the report to the asserts that follow. That makes the helper quiet at the one moment when it knows most about what went wrong.

The first wait shows the cost. It waits until `queryMusic("101")` gives something, and the next line looks the entry up through LitePal into `official`. If the music list never arrives, that lookup probably returns null, and the test then most likely dies with a null pointer as soon as `official` is read. Nothing in such a failure mentions a wait, a list or 20 seconds. Whoever reads it has to work back from a null variable to a fetch that did not finish.

The second wait has the same weakness in a milder form. It waits for a positive tempo on the fixed track, and the first check after it is `assertFalse(analysed.getMirJson().isEmpty())`. Suppose the click has stored nothing, so the tempo is still 0 and the MIR text is an empty string. Today the loop gives up, the method returns, and that assert fails without any message. The same bare failure would appear if a tempo had been stored but the MIR data had not, which is a different fault in the analysis.

So I want `await` itself to fail on timeout, and to take two more things from its caller: a phrase for what is awaited and a supplier that describes the stored state. A fixed phrase alone would name the wait, but it would not separate an empty table from one that lacks only entry 101. I considered putting messages on the later asserts instead. That does not help the first wait, which has no assert on the lines right after it, and it would repeat the timeout story in several places. A supplier rather than a ready string matters because the state has to be read at the deadline, not when the wait begins, and a wait that succeeds should not pay for a description.

With the new lines, an empty table at the first wait gives "Gave up after 20000 ms waiting for music 101 from the official list; found 0 music rows stored". If other entries are there, the count is above zero and points to the contents of the list rather than to the fetch. For the second wait, the example with tempo 0 and no MIR data gives "found tempo 0, MIR data missing, adjusted MIR missing" after the same opening. If the MIR data were written but the tempo were not, the message would say so.

The order inside the loop needs care. The condition is still evaluated first, and the clock is read only when it is false, so a condition that becomes true during the last sleep still counts as success. There is one narrow difference: a result that lands just after the final check could let the test slip through today, and now it fails. I accept that, because the limit is meant to be a limit and 20 seconds is unchanged.

The description of a row has to cope with a half-filled one. I treat a null and an empty value alike as missing, since a fresh row may hold either. I do not handle a missing row there, because the second condition already calls `getTempo()` on the result of `stored(TRACK)` and would throw before any description was asked for. The values themselves stay out of the message, as MIR data is probably long.

The asserts after the second wait remain necessary: a positive tempo only ends the wait and does not prove that the MIR data is there. No separate test of the helper seems worthwhile, since it would have to sit through the full limit. The limit does deserve a single constant, so that the deadline and the number in the message cannot drift apart, and the helper's comment has to describe the failure instead of a silent return.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestMusicDataManagerActivityTest {
@@ -32,16 +33,38 @@
     /** The track the screen's check button analyses (a fixed path on the device). */
     private static final String TRACK = "/data/user/0/com.peldezo.android/app_vida/resource/music/files_music/2e3827432dbe9595e16e2479020a9f7f/cd175f2f18d3089f257fc5228a4fc1.m4a";
 
+    /** How long a single wait may take before it fails the test. */
+    private static final long WAIT_MS = 20_000;
+
     /**
      * Polls the condition for up to 20 s, running main-looper work and sleeping 20 ms between
-     * checks. On timeout it returns without error, so the asserts that follow report the failure.
+     * checks. On timeout it fails the test with a message that names the awaited outcome and the
+     * stored state found at that moment.
+     *
+     * @param what  the awaited outcome, worded to follow "waiting for"
+     * @param done  the condition that ends the wait
+     * @param state describes the stored data; asked only on timeout
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + WAIT_MS + " ms waiting for " + what
+                        + "; found " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Says which parts of the analysis a stored row holds, for the message of an expired wait. */
+    private static String analysisState(MusicInfo row) {
+        boolean mir = row.getMirJson() != null && !row.getMirJson().isEmpty();
+        boolean adjusted = row.getAdjustedMir() != null && !row.getAdjustedMir().isEmpty();
+        return "tempo " + row.getTempo()
+                + ", MIR data " + (mir ? "present" : "missing")
+                + ", adjusted MIR " + (adjusted ? "present" : "missing");
     }
 
     /**
@@ -57,7 +80,9 @@
         TestServer.ensureStarted();
         TestMusicDataManagerActivity activity = Robolectric.buildActivity(TestMusicDataManagerActivity.class).setup().get();
         // the screen's start fetched the official list; the fixed track is the metronome downloaded to that path
-        await(() -> MusicDataManager.getInstance().queryMusic("101") != null);
+        await("music 101 from the official list",
+                () -> MusicDataManager.getInstance().queryMusic("101") != null,
+                () -> LitePal.count(MusicInfo.class) + " music rows stored");
         MusicInfo official = LitePal.where("musicId = ?", "101").findFirst(MusicInfo.class);
         MusicInfo track = new MusicInfo();
         track.setMusicId("201");
@@ -71,7 +96,9 @@
 
         activity.findViewById(R.id.btn_check).performClick();
         // A positive tempo is taken as the sign that the analysis was written back to the row.
-        await(() -> stored(TRACK).getTempo() > 0);
+        await("a positive tempo on the fixed track",
+                () -> stored(TRACK).getTempo() > 0,
+                () -> analysisState(stored(TRACK)));
 
         MusicInfo analysed = stored(TRACK);
         assertFalse(analysed.getMirJson().isEmpty());
